When a layout handed to RecyclerListBinding4.bind lacks more than one of its seven required children, the NullPointerException names only the first missing one in lookup order. Fixing a broken or mismatched layout then takes several rounds, one failure per missing view. bind should check every required child before it fails and name all the missing ones in a single exception, listing them in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A child of the wrong type must still fail with a ClassCastException.

Today bind is one labelled block, missingId, holding seven nested null checks. Before each typed lookup through ViewBindings.findChildViewById it sets id to the resource number it is about to look up. The first lookup that returns null drops out of the nesting. Control then leaves the block, and the code after it turns id into a resource name and throws "Missing required view with ID: " followed by that name. The design stops at the first gap. Nothing after the first missing child is ever looked up, so the exception cannot say anything about those views.

That is the weakness. A layout that has drifted away from this binding usually lacks several views at once, for example when a header row has been restructured or a variant layout was never given the list body. With the current structure, each missing view shows up only after the previous one is fixed and the screen is inflated again. The information needed to report them all is cheap to get: seven lookups against rootView, which bind already does on the success path.

My plan is to look up all seven children first, collect the ids that come back null, and report only after the last lookup. Exactly one missing id keeps today's message verbatim. Any other code that matches on "Missing required view with ID: " keeps working in the common case, and the single-miss output does not change at all. Two or more missing ids produce "Missing required views with IDs: " followed by the resource names in lookup order, joined with ", ". Lookup order is the order the ids were assigned in the old nesting, header first and footer last, so the first name in the list is the one the old code would have reported.

The nested form cannot hold this, because a miss exits the whole chain. The labelled block and the mutable id only make sense for first-miss reporting, so bind becomes flat. A small private helper looks up one child by id, adds the id to a list when the result is null, and returns what it found. Bind calls it seven times in the old order. A second private helper builds the NullPointerException from the list. It returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler still sees that path ending.

One subtlety shapes the lookups. findChildViewById is generic, and when the result is assigned to a RelativeLayout or TextView local, the cast happens right there. Under the old code a child of the wrong type threw ClassCastException at its own lookup, but only if every child before it was present. Suppose I kept typed lookups and ran all of them. A layout missing headerLayout whose titleText is some other view type would then throw ClassCastException from the titleText lookup before the missing-view report is ever built. Today that layout gets a NullPointerException naming the header. To avoid this, the helper looks up plain Views, and the casts happen only after the missing check passes. So a layout with missing views always fails with the NullPointerException, as it does now.

The order of the casts matters too. The old code finished every child lookup, and so every child cast, before it cast rootView to LinearLayoutCompat inside the constructor call. If I cast the children inline in the argument list, the root cast would come first, because rootView is the first argument. A layout with both a wrong root type and a mistyped child would then report the root instead of the child. So the seven children are cast into their typed locals in lookup order first, and the constructor call then does the root cast as before. The first mistyped child in lookup order fails with ClassCastException, and only after that does the root have to be a LinearLayoutCompat. The typed locals keep the old names headerLayout, bodyLayout and so on, and the untyped lookup results get View-suffixed names. The constructor call then reads as it did, and the argument order the constructor's comment insists on stays visibly intact.

I considered putting the ids in an array and walking them in a loop. That removes seven near-identical lines, but the typed casts would then index into a View array by position. Mixing up titleText, valueText, statusText and footerText is exactly the mistake the constructor comment warns about, and positional indexing would make it easier. Seven explicit calls with the resource numbers written beside their names are easier to check against the constructor.

Now the messages, as worked examples. Take a layout that has headerLayout and bodyLayout but lacks recyclerView, and is otherwise complete. Under the present lines, id is 2131298709 when the recyclerView lookup fails, and the message is "Missing required view with ID: " plus getResourceName(2131298709). Under the new lines only 2131298709 goes into the list, its size is one, and the message is the same string. Now take a layout that also lacks footerText. Today the output is identical to the first case, because the footer is never looked up. After the change the list holds 2131298709 and then 2131300207, and the message is "Missing required views with IDs: " followed by the name of 2131298709, ", ", and the name of 2131300207.

The comma join uses a StringBuilder that adds the separator only when something has already been appended. That avoids a trailing separator and needs nothing beyond the standard library. getResourceName is called on rootView.getResources() exactly as it is today. If it throws for an id it cannot resolve, that exception escapes now and will escape afterwards. I fetch the Resources once into a local in the helper, which needs an import of android.content.res.Resources. The id list needs java.util.ArrayList and java.util.List.

The success path keeps its visible behaviour: the same seven ids, the same constructor, the same field values. BridgeHistoryActivity inflates through inflate, which still passes straight to bind. It only reads recyclerView, headerLayout, bodyLayout and the four text fields, so nothing it does changes. The three extra getters for R.id.text_title, R.id.textView_menu and R.id.imageButton_back stay outside bind on purpose. Their comments say bind never checks those ids, and that stays true, so I leave them alone.

Some comments become false and have to be mended. The class header says bind fails with a NullPointerException naming the first missing one. That becomes a single NullPointerException naming every missing one. The comment about id assignments preceding lookups goes away with the labelled block. The worked example before the throw, about headerLayout and bodyLayout being found, describes the removed mechanism and goes too. The comment on the root cast survives in a reworded form that also explains why the children are cast before the root.

A test should pin down four cases. A complete layout binds and the fields hold the found views. A layout missing only recyclerView throws a NullPointerException whose message equals the old single-view text. A layout missing recyclerView and footerText throws a NullPointerException listing both names, in that order, under the plural prefix. A layout missing the header and holding a non-TextView under the titleText id throws a NullPointerException, not a ClassCastException. A fifth case is worth having too: a complete layout with a mistyped titleText still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Wraps a LinearLayoutCompat-rooted list screen with a header, a body layout, a RecyclerView and
- * four text views. inflate and bind follow the usual path: bind looks up seven children by id,
- * fails with a NullPointerException naming the first missing one, and otherwise builds the
- * binding. Three extra getters look up further views through R.id constants each time they are
+ * four text views. inflate and bind follow the usual path: bind looks up all seven children by id,
+ * fails with a single NullPointerException naming every missing one when any are absent, and
+ * otherwise builds the binding. Three extra getters look up further views through R.id constants
+ * each time they are
  * called. Those views are neither checked by bind nor cached.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.widget.ImageButton;
 
 import com.renrorex.ims.R;
@@ -24,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding4 implements ViewBinding {
     /**
@@ -98,52 +103,72 @@
 
     @NonNull
     public static RecyclerListBinding4 bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Each id assignment precedes its lookup, so when control leaves this block early, id
-            // names the view that was not found.
-            id = 2131298100;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, 2131298100);
-            if (headerLayout != null) {
-                id = 2131298153;
-                LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, 2131298153);
-                if (bodyLayout != null) {
-                    id = 2131298709;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, 2131298709);
-                    if (recyclerView != null) {
-                        id = 2131299562;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, 2131299562);
-                        if (titleText != null) {
-                            id = 2131299621;
-                            TextView valueText = ViewBindings.findChildViewById(rootView, 2131299621);
-                            if (valueText != null) {
-                                id = 2131299701;
-                                TextView statusText = ViewBindings.findChildViewById(rootView, 2131299701);
-                                if (statusText != null) {
-                                    id = 2131300207;
-                                    TextView footerText = ViewBindings.findChildViewById(rootView, 2131300207);
-                                    if (footerText != null) {
-                                        // All seven children exist at this point; the cast
-                                        // requires the root to be a LinearLayoutCompat.
-                                        return new RecyclerListBinding4((LinearLayoutCompat) rootView,
-                                                headerLayout,
-                                                bodyLayout,
-                                                recyclerView,
-                                                titleText,
-                                                valueText, statusText, footerText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, so a broken layout names
+        // all of its missing views in one failure instead of only the first in lookup order. The
+        // lookups are untyped so that a mistyped view cannot hide the missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerView = requireChild(rootView, 2131298100, missingIds);
+        View bodyView = requireChild(rootView, 2131298153, missingIds);
+        View recyclerViewView = requireChild(rootView, 2131298709, missingIds);
+        View titleView = requireChild(rootView, 2131299562, missingIds);
+        View valueView = requireChild(rootView, 2131299621, missingIds);
+        View statusView = requireChild(rootView, 2131299701, missingIds);
+        View footerView = requireChild(rootView, 2131300207, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // All seven children exist at this point. They are typed in lookup order before the root,
+        // so the first child of the wrong type fails with ClassCastException, and only then does
+        // the cast of the root require a LinearLayoutCompat.
+        RelativeLayout headerLayout = (RelativeLayout) headerView;
+        LinearLayout bodyLayout = (LinearLayout) bodyView;
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+        TextView titleText = (TextView) titleView;
+        TextView valueText = (TextView) valueView;
+        TextView statusText = (TextView) statusView;
+        TextView footerText = (TextView) footerView;
+        return new RecyclerListBinding4((LinearLayoutCompat) rootView,
+                headerLayout,
+                bodyLayout,
+                recyclerView,
+                titleText,
+                valueText, statusText, footerText);
+    }
+
+    /**
+     * Looks up one required child without typing it and records its id when it is absent.
+     */
+    @Nullable
+    private static View requireChild(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure for bind. A single missing view keeps the one-view message; several are
+     * listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(resources.getResourceName(missingId));
         }
-        // Example: with headerLayout and bodyLayout found but recyclerView missing, id is the
-        // recyclerView id, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     // Views the callers use
